A touch tile always holds its highlight for a fixed one second, and callers cannot change that. Repeated touches also behave badly. If the same gesture arrives again while the highlight is up, the hide queued by the earlier touch still fires on its own schedule. The highlight is cut short and a second, stray hide plays later. A hide queued before the tile leaves the window also still runs after it has gone. Callers need to be able to choose the hold time. A repeated touch should give the highlight its full hold again, and a detached tile should settle quietly.

When a matching `EVENT_TOUCH_RECEIVE` arrives, `onMessageReceive` makes `checkImageview` visible and runs the `view_show` animation. When that animation finishes, it creates a fresh `Handler` and posts a runnable with a literal `1000` delay. That runnable runs `view_hide`, and its finish callback sets the view to `GONE`. Each event builds its own chain of callbacks. Nothing ties the chains together, and nothing can cancel them.

The first gap is the fixed delay. The hold time is a literal buried two callbacks deep. A screen that wants a snappier or a longer flash has no way to ask for one. The class header comment says "waits one second", so that comment has to change too.

The second gap is what happens on a repeat. Take a tile built with funcId 5. A touch with value 5 arrives at time 0, and the show animation ends at time S. A hide is then queued for S+1000. Suppose another value 5 arrives at S+400. A second show starts, and a second hide is queued for roughly 2S+1400. The first hide still fires at S+1000. It starts `view_hide` partway into the second hold, and its callback sets the view to `GONE`. Later the second hide runs `view_hide` again on a view that is already gone. The user sees the highlight end about a second after the first touch, no matter how recently the second one landed. The second touch is effectively ignored.

The third gap is lifecycle. `onDetachedFromWindow` unregisters from the bus, so no new events arrive. But a runnable already posted through `new Handler()` still runs up to a second later and animates a view that is no longer in a window. If the tile is attached again, it can come back with the highlight still `VISIBLE`, because the chain that would have hidden it may have been cut off halfway.

I want one mechanism that solves all three: a single cancellable hide step. I keep one `hideRunnable` field that starts the hide animation. Because I post it through the view's own `postDelayed` and cancel it with `removeCallbacks`, I no longer need to create a `Handler` per event. The `android.os.Handler` import then goes away. The view's queue is the natural owner here, and `removeCallbacks` on the same runnable instance is exactly the cancel I am missing.

Cancelling the queued hide is not enough on its own, because the animation callbacks also belong to a particular touch. A show animation that is replaced by a new one may or may not report its finish, depending on how `AnimationManager` is built. If it does, it would queue a hide for the old touch. A hide animation interrupted by a new show could still set the view to `GONE` in its callback. So I add a plain int counter, `highlightToken`. A new highlight increments it, and each callback captures the value that was current when it was created. A callback whose captured value no longer matches does nothing. This is simpler than modelling explicit showing, held and hiding states. It also does not depend on which callbacks `AnimationManager` actually delivers.

With that in place, `showHighlight` increments the token, removes any queued hide, sets the view `VISIBLE` and starts `view_show`. Its finish callback queues the hide only if the token still matches. `hideHighlight` captures the current token, runs `view_hide` and sets `GONE` only if no newer highlight has started. I chose to restart the show animation on a repeat touch rather than only extending the hold. A repeat can land in any phase, including midway through the hide. Replaying the show from the start gives the same visible result in every phase and needs no extra state.

Rerunning the earlier example under the new code, the first touch queues a hide for S+1000 as before. The touch at S+400 bumps the token and removes that queued hide. If the first show's callback arrives late, it is ignored. The highlight then stays until roughly 2S+1400 and hides once. With a single touch and no duration set, the timing matches today's exactly: show, hold for 1000, hide, then `GONE`.

For the option itself, I add a public constant `DEFAULT_HIGHLIGHT_DURATION` of 1000 and a `highlightDuration` field initialised from it. I also add a setter and getter. A negative value makes no sense for a delay, so the setter rejects it with `IllegalArgumentException` rather than clamping silently. Zero is allowed and means the hide starts right after the show finishes, which `postDelayed` handles. The duration is read when the show animation finishes, not when the touch arrives. A change made during a show therefore applies to that highlight, while a hide that is already queued keeps its time. I say this in the setter's doc so nobody is surprised.

Detach now removes any queued hide, bumps the token so in-flight callbacks are ignored, clears any running animation on `checkImageview` and sets it to `GONE`. Bumping the token before `clearAnimation` matters: if clearing triggers a finish callback, that callback sees a stale token and does nothing. Setting `GONE` here changes what a caller could observe for a tile detached mid-flash. It is the resting state the normal sequence ends in, and the layout probably starts the highlight hidden, so a re-attached tile looks fresh. I leave `onAttachedToWindow` as it is, since registering again is still all it needs to do.

The constructors do not change, so `new TouchCheckView(this, touchFuncs[i])` still builds a labelled tile with the one-second hold. The event filter is the same comparison of code and value against `funcID`. A view built without a funcId still reacts only to 0. `onMessageReceive` keeps its name, signature and `ThreadMode.MAIN` annotation, so the bus keeps finding it.

I still have to update the header comment. It should describe the configurable hold instead of "one second" and note that a further match restarts the sequence. The inline comment about the one-second delay moves into `showHighlight` and drops the fixed number. The comment on setting `GONE` gains the condition about newer highlights.

A test should pin four things. First, a single matching event ends with the highlight `GONE` after the show, the hold and the hide. Second, a second matching event during the hold keeps the highlight visible past the first event's hide time, and only one hide runs. Third, detaching mid-hold leaves the view `GONE`, and advancing the main looper afterwards runs no hide. Fourth, `setHighlightDuration(-1)` throws, while `setHighlightDuration(0)` lets the hide start with no delay.

@@ -3,13 +3,13 @@
  * when the matching touch event arrives. The funcId constructor picks the label from funcStrings
  * and stores the id. While the view is attached to a window it is registered on the default
  * EventBus. onMessageReceive compares each EVENT_TOUCH_RECEIVE value with the stored id. On a
- * match it runs a show animation, waits one second, runs a hide animation and then sets the
- * highlight to GONE.
+ * match it runs a show animation, holds the highlight for the highlight duration (one second by
+ * default), runs a hide animation and then sets the highlight to GONE. A further match restarts
+ * the sequence, and any hide still pending from the earlier match is dropped.
  */
 package com.renmeza.earphonesetup.view.controlpan;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +34,25 @@
     private TextView checkImageview;
     private AnimationManager animationManager;
     private int funcID;
+    /**
+     * Hold time in milliseconds used when no other duration has been set.
+     */
+    public final static long DEFAULT_HIGHLIGHT_DURATION = 1000;
+    /**
+     * Time in milliseconds the highlight stays fully shown between the show and hide animations.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * Bumped on every new highlight and on detach. Animation callbacks compare against it, so a
+     * callback that belongs to an older highlight does nothing.
+     */
+    private int highlightToken;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlight();
+        }
+    };
     /**
      * Label resources indexed by funcId minus 3. There are ten entries, so only ids 3 to 12 get a
      * label.
@@ -85,6 +104,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the highlight stays fully shown before it is hidden. Zero
+     * starts the hide animation right after the show animation. The value is read when the show
+     * animation finishes, so a hide that is already queued keeps its earlier duration.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + durationMillis);
+        }
+        highlightDuration = durationMillis;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
      * Shared by all constructors. Each tile gets its own AnimationManager, used for both the show
      * and the hide steps.
      */
@@ -106,6 +141,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Drop any queued hide and ignore callbacks of a highlight still in flight, then leave
+        // the tile in its resting state so a re-attach does not show a stale highlight.
+        removeCallbacks(hideRunnable);
+        highlightToken++;
+        checkImageview.clearAnimation();
+        checkImageview.setVisibility(GONE);
     }
 
     @Override
@@ -121,31 +162,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusMessage msg) {
         if (msg.getCode() == EventBusMessage.EVENT_TOUCH_RECEIVE && (int) msg.getValue() == funcID) {
-            checkImageview.setVisibility(VISIBLE);
-
-            animationManager.simpleAnimation(checkImageview, R.anim.view_show,
-                    new AnimationManager.AnimationFinishListener() {
-                @Override
-                public void onAnimationFinish(View view) {
-                    // The one-second delay keeps the highlight on screen between the end of the
-                    // show animation and the start of the hide animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationManager.simpleAnimation(checkImageview, R.anim.view_hide,
-                                    new AnimationManager.AnimationFinishListener() {
-                                        @Override
-                                        public void onAnimationFinish(View view) {
-                                            // The highlight is set to GONE only after the hide
-                                            // animation finishes, so the animation can play out
-                                            // first.
-                                            checkImageview.setVisibility(GONE);
-                                        }
-                                    });
+            showHighlight();
+        }
+    }
+
+    /**
+     * Starts a new highlight. A hide still queued from an earlier match is dropped and the
+     * earlier animation callbacks are ignored, so the new highlight gets its full hold time.
+     */
+    private void showHighlight() {
+        final int token = ++highlightToken;
+        removeCallbacks(hideRunnable);
+        checkImageview.setVisibility(VISIBLE);
+
+        animationManager.simpleAnimation(checkImageview, R.anim.view_show,
+                new AnimationManager.AnimationFinishListener() {
+            @Override
+            public void onAnimationFinish(View view) {
+                if (token != highlightToken) {
+                    return;
+                }
+                // The hold keeps the highlight on screen between the end of the show animation
+                // and the start of the hide animation.
+                postDelayed(hideRunnable, highlightDuration);
+            }
+        });
+    }
+
+    private void hideHighlight() {
+        final int token = highlightToken;
+        animationManager.simpleAnimation(checkImageview, R.anim.view_hide,
+                new AnimationManager.AnimationFinishListener() {
+                    @Override
+                    public void onAnimationFinish(View view) {
+                        // The highlight is set to GONE only after the hide animation finishes,
+                        // and only if no newer highlight has started meanwhile.
+                        if (token == highlightToken) {
+                            checkImageview.setVisibility(GONE);
                         }
-                    }, 1000);
-                }
-            });
-        }
+                    }
+                });
     }
 }
